The signature details screen has a share button in the action bar, but tapping it only shows a "Share (not implemented yet)" toast. Users who want to pass a signature on, for example to a colleague or into a ticket or note, have to copy each value by hand. The share action should send a short plain-text summary of the signature through Android's normal share chooser. The summary should hold the same values the screen shows: name, SID, revision, class, priority, event count and creation time. If the device has no app that can receive text, the user should get a clear message.

Right now onCreate reads the `sig_id` extra, loads a `SignatureModel` into the local `tmp` and looks up the class name into the local `class_name`. It copies seven values into TextViews and then calls `db.closeDB()`. In `onOptionsItemSelected` the `R.id.action_share` case only shows a toast saying sharing is not implemented and returns true. The menu entry is inflated from `activity_signatures_details_actions`, so it is visible and tappable, but it does nothing useful.

The data a share needs is already loaded. The problem is that it only lives in locals of onCreate, and the helper is closed before onCreate returns. By the time the user taps share, `tmp` and `class_name` are gone and the database is closed. I could reopen a `DatabaseHelper` in the menu handler and query again. That would undo the deliberate design stated at the top of the class, where the helper is closed once every read is done so no later callback touches the database. I will keep that rule. I'll add two fields, `signature` and `className`, set them right after the lookups, and build the share text from them.

A second option is to read the text back out of the seven TextViews. That couples the share format to whatever the views show and to their types. It would also turn a null class name into an empty string with no label. The model values are the source the views were filled from, so building from the model keeps both outputs consistent without depending on view state.

The share itself is the usual pattern. I create an `Intent.ACTION_SEND` with type `text/plain`, put a subject into `Intent.EXTRA_SUBJECT` and the summary into `Intent.EXTRA_TEXT`, and start it through `Intent.createChooser`. The chooser lets the user pick mail, chat or a notes app each time instead of locking onto a default. `Intent` is already imported, so no new import is needed. `resolveActivity(getPackageManager())` only uses the returned manager as an argument, so that type doesn't need importing either.

The chooser does not throw if nothing can handle the intent; it just shows an empty picker. So I check `share.resolveActivity(getPackageManager())` first. If it is null, I show a short toast, "No application available to share with". I use the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` form the file already uses, so the message fits the existing style of hard-coded English text.

The summary is one line per value, in the same order the screen fills its views: Name, SID, Revision, Class, Priority, Events, Created at. The layout probably labels its fields in a similar way, but I haven't checked that, so the labels here are plain words that fit this screen. The numeric getters (`getSig_sid`, `getSig_rev`, `getEvents_count`) go through `String.valueOf`, as they already do for `setText`. The text values go in as they are.

A small static helper appends one "label: value" line and puts a newline before every line except the first, so the text has no trailing or leading blank line. It takes the value as a `CharSequence`. That accepts the `String` results the getters most likely return, and it still compiles if any of them returns a broader text type, since `setText` would accept those too.

Missing values are the edge case that matters. `getSig_class_name` may well return null when a signature's class id has no matching row. `setText(null)` just shows an empty view, but string building would write the word "null" into the message. The helper therefore writes a dash for a null or empty value. This is about how the shared text reads, not a general null guard. The screen itself is unchanged: the TextViews are still filled from `tmp` and `class_name` exactly as before.

The subject is "Signature " followed by the SID. Mail clients use it and most chat apps ignore it, so it stays short and uses the one value that identifies a rule regardless of revision.

I don't add a check for `signature` being null in the share handler. If `getSignature` returned nothing, onCreate would already fail at `tmp.getSig_class_id()` before any menu exists, so by the time share can be tapped the field is always set. The up button and every other item id still go to the superclass, and the share case still returns true, so the comment above the switch stays accurate. The comment at `db.closeDB()` and the class comment do need updating to say that the share action uses the kept fields rather than the database.

Callers are unaffected. Both the events details screen and the signatures list build an intent to this class. They presumably put the id under `sig_id` as a decimal string, and that contract does not change. No field or method they could rely on is renamed.

For an example, take a signature with name "Example rule", SID 1000001, revision 3, a class id that resolves to "attempted-recon", priority label "medium", 42 events and created_at "2013-05-01 12:00:00". Today, tapping share shows the "Share (not implemented yet)" toast and nothing else. Afterwards, the chooser opens with subject "Signature 1000001" and text whose lines are "Name: Example rule", "SID: 1000001", "Revision: 3", "Class: attempted-recon", "Priority: medium", "Events: 42" and "Created at: 2013-05-01 12:00:00". If the class lookup gives null for the same signature, the screen shows an empty class field as it does now, and the shared line reads "Class: -" instead of "Class: null".

A test should check the exact text produced for a fully filled model, including line order and the absence of a trailing newline. It should also check that null and empty values become a dash. On a device or emulator, it should confirm that the chooser is launched with `ACTION_SEND` and `text/plain`, and that the toast appears instead when `resolveActivity` finds nothing.

@@ -3,7 +3,8 @@
  * parses it to an int and loads that SignatureModel through DatabaseHelper. It then fetches the
  * class name using the signature's sig_class_id. Seven TextViews are filled from the two results,
  * and the helper is closed before the back button's listener is set, so no later callback touches
- * the database.
+ * the database. The share action builds a plain text summary from the signature and class name
+ * kept in fields, and hands it to whichever app the user picks in the system chooser.
  */
 package pl.torlanix.snorbydroid;
 
@@ -34,6 +35,11 @@
     Button btnBack;
     String id;
 
+    // Loaded once in onCreate and kept so the share action can describe the signature after the
+    // database helper has been closed.
+    SignatureModel signature;
+    String className;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -56,6 +62,9 @@
         // this id.
         int class_id = tmp.getSig_class_id();
         String class_name = db.getSig_class_name(class_id);
+
+        signature = tmp;
+        className = class_name;
 
         //TextViews
         txtName = (TextView) findViewById(R.id.sig_name);
@@ -80,7 +89,8 @@
         txtEvents.setText(String.valueOf(tmp.getEvents_count()));
         txtCratedAt.setText(tmp.getCreated_at());
 
-        // Every read this screen needs is done above, so closing here leaves nothing pending.
+        // Every read this screen needs is done above, so closing here leaves nothing pending. The
+        // share action works from the signature and className fields instead of the database.
         db.closeDB();
 
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +116,7 @@
         // included, is left to the superclass.
         switch (item.getItemId()) {
             case (R.id.action_share):
-                Toast.makeText(getApplicationContext(), "Share (not implemented yet)", Toast.LENGTH_SHORT).show();
+                shareSignature();
 
                 result = true;
                 break;
@@ -119,4 +129,56 @@
         return result;
     }
 
+    /**
+     * Sends a plain text summary of the shown signature through an ACTION_SEND chooser. The text
+     * holds the same seven values the screen displays, one per line, in the same order.
+     */
+    private void shareSignature() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Signature " + String.valueOf(signature.getSig_sid()));
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // The chooser itself never fails to start, so check first whether any app can take text.
+        if (share.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getApplicationContext(), "No application available to share with", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startActivity(Intent.createChooser(share, "Share signature"));
+    }
+
+    /**
+     * Builds the shared text as "label: value" lines without a trailing newline.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+
+        appendLine(text, "Name", signature.getSig_name());
+        appendLine(text, "SID", String.valueOf(signature.getSig_sid()));
+        appendLine(text, "Revision", String.valueOf(signature.getSig_rev()));
+        appendLine(text, "Class", className);
+        appendLine(text, "Priority", signature.getSig_priority_label());
+        appendLine(text, "Events", String.valueOf(signature.getEvents_count()));
+        appendLine(text, "Created at", signature.getCreated_at());
+
+        return text.toString();
+    }
+
+    /**
+     * Appends one line. A missing or empty value is written as a dash, so the shared text never
+     * shows the word null.
+     */
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ");
+        if (value == null || value.length() == 0) {
+            text.append('-');
+        } else {
+            text.append(value);
+        }
+    }
+
 }
